When the surface of the video view goes away, for example because the screen is left or the app goes to the background, the player keeps running. The sound goes on with no picture, and the video can even finish while nobody sees it. Screens that show a video should be able to ask for playback to pause while the surface is gone and to carry on from the same point when it comes back. A start that arrives while the surface is gone should wait for it. This should be opt-in through `setPauseWhenHidden(boolean)`, so that today's behaviour stays the default.

Today `surfaceDestroyed` does two things. It sets `surfaceHolder` to null, and it detaches the player with `setDisplay(null)`. It never touches the playback state. A started `MediaPlayer` therefore goes on decoding and playing audio with nothing to render into. `surfaceChanged` later reattaches the display, but by then the video has moved on, or it has ended and fired its completion listener in the background. The header comment already says the holder and the player meet in two places. Nothing ties the player's running state to whether the surface exists.

The callers set a prepared listener and call `start()` on the view. They probably do this from that listener once preparation has finished in the background. If the screen is left while preparation is still running, `start()` arrives with no surface and the video begins unseen. So pausing in `surfaceDestroyed` is not enough on its own. A start that comes while the surface is absent also has to be held back.

I want one flag that means "playback should run but waits for the surface", and I will call it `resumeOnSurface`. It gets set in two cases. The first is when `surfaceDestroyed` finds the player playing and pauses it. The second is when `start()` is called while `surfaceHolder` is null. `surfaceChanged` already attaches the display whenever a player exists. Right after `setDisplay(holder)` it now checks the flag, clears it and calls `mediaPlayer.start()`. I resume in `surfaceChanged` and not in `surfaceCreated`, because the doc on `surfaceChanged` says the player shows on the surface from `surfaceChanged` on. Starting before the display is attached would bring back the same sound-without-picture gap for a moment. `surfaceChanged` can run more than once for one surface, on size changes. Clearing the flag before starting means only the first call resumes.

The behaviour sits behind a `pauseWhenHidden` field and `setPauseWhenHidden(boolean)`, with false as the default. Both activities call `start()` directly. Some screen might rely on audio continuing, so changing the default would alter every existing screen at once. With the option off, `start()` goes straight to `mediaPlayer.start()` and `surfaceDestroyed` only detaches, exactly as now. Only a screen that asks for it sees the difference. I considered putting the check in the callers, around their `start()` calls and their lifecycle methods. But the view is the one that receives the surface callbacks, and the activities would each repeat the same logic.

The flag belongs to a particular player. `setDataSource` calls `release()` before building a new player, and `onDetachedFromWindow` calls it too, so `release()` is the place to clear the flag. I clear it outside the `mediaPlayer != null` check. The reason is that `start()` with the option on and no surface no longer touches the player, so it can set the flag even before any player exists. A following `setDataSource` must not inherit that pending start. If no new start comes, the resume simply does not happen. This is right for a freshly opened file: it should wait for the prepared listener to decide, as the class doc says.

Here is an example, with the option on, a prepared video playing, and the user switching away. Today `surfaceDestroyed` nulls the holder and the display while playback continues. On return, `surfaceChanged` reattaches the display at a later position, or after completion has already fired. With the new lines, `surfaceDestroyed` sees `isPlaying()` true, pauses and sets the flag. On return, `surfaceChanged` attaches the holder, sees the flag, clears it and starts again from the paused position.

Here is a second example, where the prepared callback fires while the surface is gone and the caller calls `start()`. Today the video starts playing unseen. With the option on, `start()` only sets the flag and returns. Playback begins at the first `surfaceChanged` after the surface is recreated. With the option off, both examples behave as they do today.

There are edge cases to keep in mind. `surfaceDestroyed` now calls `isPlaying()`, but only when the option is on and a player exists. During preparation it should probably just report false, so nothing is paused and nothing is queued. Only a later `start()` would then queue playback. If the video has completed, `isPlaying()` is false and nothing resumes, which is correct. If the option is switched off while a resume is pending, the flag stays set and the next `surfaceChanged` still resumes. That seems better than leaving the video paused for good. The deferred `start()` no longer throws when `mediaPlayer` is null in that single case. The resume in `surfaceChanged` stays inside the existing null check, so a flag without a player does nothing.

The file header comment and the class doc describe how the holder and the player meet, and that the player does not start by itself. Both need a sentence on the new option, so that they stay true once start can be deferred. The comment on the new field explains when it is set and cleared.

A test should pin down several things with the option on. A destroy while playing leaves the player paused, and the next `surfaceChanged` starts it again, once only. A `start()` with no surface does not start the player until `surfaceChanged`. `setDataSource` between these steps drops the pending resume. With the option off, a destroy must leave the player playing, as now.

@@ -3,7 +3,8 @@
  * to a surface that already exists, and surfaceChanged attaches to one that appears later.
  * setOnCompletionListener, getDuration and start use the player directly, so they need a prior
  * setDataSource; start and getDuration also need preparation to be done. Detaching from the window
- * releases the player.
+ * releases the player. With setPauseWhenHidden(true), surfaceDestroyed pauses a playing player and
+ * surfaceChanged starts it again; a start without a surface also waits for surfaceChanged.
  */
 package com.cydavia.ease.appcatalog.cpic;
 
@@ -19,7 +20,8 @@
 /**
  * SurfaceView that plays a local video file with a MediaPlayer shown on its surface. The player
  * is prepared once, in the background, and does not start by itself: the OnPreparedListener
- * decides. setVideoScale then fits the view to the video's aspect ratio.
+ * decides. setVideoScale then fits the view to the video's aspect ratio. Optionally, playback
+ * pauses while the surface is gone and continues when it comes back.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -36,6 +38,14 @@
 	private int videoWidth;
 
 	private int videoHeight;
+
+	private boolean pauseWhenHidden;
+
+	/**
+	 * Set when playback waits for the surface: paused by surfaceDestroyed or started without a
+	 * surface. Cleared when surfaceChanged starts it, and by release.
+	 */
+	private boolean resumeOnSurface;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,7 +105,20 @@
 		return mediaPlayer.getDuration();
 	}
 
+	/**
+	 * With true, playback pauses while the surface is gone and continues when it is back, and a
+	 * start without a surface waits for it. Off by default, so playback goes on without a picture.
+	 */
+	public void setPauseWhenHidden(boolean pause) {
+		pauseWhenHidden = pause;
+	}
+
 	public void start() {
+		if (pauseWhenHidden && surfaceHolder == null) {
+			// Nothing to show on yet: surfaceChanged starts the player once the surface is back.
+			resumeOnSurface = true;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
@@ -137,6 +160,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
+			// Only the first surfaceChanged after a pause resumes, as the flag is cleared first.
+			if (resumeOnSurface) {
+				resumeOnSurface = false;
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -144,6 +172,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
 		if (mediaPlayer != null) {
+			if (pauseWhenHidden && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				resumeOnSurface = true;
+			}
 			mediaPlayer.setDisplay(null);
 		}
 	}
@@ -155,6 +187,8 @@
 	}
 
 	private void release() {
+		// A pending resume belongs to the player being dropped, or to none if start came first.
+		resumeOnSurface = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Nulling lets setDataSource open the same path again after a release.
